The framework start test only goes from "jac" to "jam" and never back, so a system choice that sticks after the switch would go unnoticed. The second run also gets fewer checks than the first: nothing confirms that the "jam" menu is gone once 戻る has ended the run. Please cover the return to "jac" in the same JVM, and hold every run to the same checks, including that no menu frame is still on screen afterwards. Since the same system now starts twice, a failed check or wait should say which run it belongs to.

The test today drives two runs by hand. It sets "jac", starts, waits for SC_F04_01Window, compares the title, clicks modoru and asserts that the frame is no longer displayable. Then it sets "jam" and goes through nearly the same steps, but it stops right after the click. So the two runs look alike and are not checked alike, and the weaker one is the run that comes after a restart, which is where leftovers are most likely to show up.

The other gap is the direction of the switch. Going from "jac" to "jam" proves that the first choice is not frozen for the life of the JVM. It says nothing about a choice that can be replaced once and then stays. The code that picks the title and the system's configuration sits elsewhere, so I can't say such a fault exists. I can only say that the test as it stands would not catch it.

Take a framework that keeps "jam" once it has been chosen. Under the present lines the first title is 申請人プログラムメニュー【債権】画面, the second is 申請人プログラムメニュー【動産】画面, both comparisons hold and the test passes. With a third run for "jac", the expected title is the 【債権】 one again while the frame still carries the 【動産】 one, so the comparison fails and the message starts with "third run".

The second example is a "jam" menu that stays on screen although its run has ended. Today the last statement of the test is the click and the wait for the end. If that wait returns normally, the test passes with the frame still up. With the same checks applied to every run, isDisplayable returns true for that frame and the assertion fails with "second run: menu not disposed".

Copying the block a third time would be the smallest step, but it is copying that let the second block drift from the first. I prefer one helper, runMenuAndGoBack, that holds a whole run: set the system name, start, wait for the menu, compare the title, go back, check that the menu is gone. The test method then reads as three calls in order, and a later check added to the helper reaches every run. A parameterized test would split the runs into separate invocations, and that hides the point, since the sequence within one JVM is exactly what is under test.

The order inside the helper has to stay as it is now. SystemType.setSystemName comes before Application.startup, because the name has to be known when the framework starts. StartViewContext.setContext stays in the test method and is still called once, ahead of the first run. The present second start already works from that single call, so a third start probably does too; if the context turned out to be used up by a start, the second run would already be failing.

Checking only the frame that was found leaves a small hole, because another frame of the same name could still be showing. That matters more with three runs: a leftover "jac" menu would have the very title the third run expects, and the search could pick it up in place of the new one. So after each run I also ask whether any frame of that name is showing, and expect none. The polling loop already contains that search, so I move it into findShowing, which returns the frame or null. waitForVisible calls it on each pass, and the closing check calls it once.

The loop keeps its limits of 200 passes with 100 ms between them, and the match is the same: an instance of Frame, with the given name, and showing. The isShowing condition remains important because Window.getWindows may still list a frame that was disposed in an earlier run. The new closing check relies on it too, since a disposed menu that is merely listed must not count as left over.

With "jac" appearing twice, the system name alone would not tell the first run from the third. I therefore pass a label such as "first run" through the helpers and put it at the front of the messages. The title comparison, the disposal checks and the timeout on Application::waitForException carry it, and so does the error for a menu that never appears, which changes from "SC_F04_01Window was not shown" to the same text behind the label. The 20 second limit on the wait for the end does not change. An exception thrown out of the click or out of waitForException itself still arrives without the label, and I leave that alone, because its own stack trace is worth more than a wrapped one.

Two side effects are worth knowing. The test takes one more start and stop, so it runs longer, and a broken start can still cost the full polling time before it fails, though the first failure ends the test. The system name left behind in SystemType is now "jac" where it used to be "jam". Any other test in the same JVM that depends on it should be setting it for itself, but that still has to be checked.

What the test should pin down after this is simple to state. Each of the three starts shows the menu of the system chosen just before it, and each 戻る ends the run with that menu disposed and no menu of that name showing. The descriptions at the top of the source and on the class speak of two runs and of the other system only, so they have to mention the return to the first one as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the client framework through two full start and stop cycles in one JVM, first for system
- * "jac" and then for "jam", and checks that each start shows the menu frame with that system's
- * title. The helpers find windows and buttons by component name rather than by reference: they
+ * Drives the client framework through three full start and stop cycles in one JVM, for system
+ * "jac", then for "jam" and then for "jac" again, and checks that each start shows the menu frame
+ * with that system's title and that no menu frame is left when the run has ended.
+ * The helpers find windows and buttons by component name rather than by reference: they
  * poll Window.getWindows until the frame is showing, then click the back button on the event
  * thread and block until the run has ended. StartViewContext and SystemType must be set before
  * Application.startup is called, so the order of those calls matters.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -32,7 +34,8 @@
 /**
  * Start path of the applicant program: the framework reads config/claim-rc.xml with the chosen
  * system's diff, the init event opens the menu, 戻る ends the framework from inside its event,
- * and the framework starts again for the other system. Needs a display (xvfb-run).
+ * and the framework starts again for the other system and once more for the first one.
+ * Needs a display (xvfb-run).
  */
 class ApplicationTest {
 
@@ -44,27 +47,30 @@
         // what the StartupWindow does before the launcher starts the framework
         StartViewContext.setContext(new int[] {0, 0}, new Dimension(508, 604));
 
-        // The system name is set before each startup. The second cycle switches to "jam" and
-        // expects a different title, so the name has to be read at startup time.
-        SystemType.setSystemName("jac");
-        Application.startup();
-        Frame menu = waitForVisible("SC_F04_01Window");
-        assertEquals("申請人プログラムメニュー【債権】画面", menu.getTitle());
-        // isDisplayable being false afterwards shows that the menu frame was disposed, not only
-        // hidden.
-        clickAndWaitForEnd(menu, "modoru");
-        assertFalse(menu.isDisplayable());
-
-        SystemType.setSystemName("jam");
-        // This second startup in the same JVM can only succeed because clickAndWaitForEnd has
-        // confirmed that the first run fully ended.
-        Application.startup();
-        Frame jamMenu = waitForVisible("SC_F04_01Window");
-        assertEquals("申請人プログラムメニュー【動産】画面", jamMenu.getTitle());
-        clickAndWaitForEnd(jamMenu, "modoru");
+        // The third run goes back to the first system, so a choice that can be switched only once
+        // is noticed as well.
+        runMenuAndGoBack("first run", "jac", "申請人プログラムメニュー【債権】画面");
+        runMenuAndGoBack("second run", "jam", "申請人プログラムメニュー【動産】画面");
+        runMenuAndGoBack("third run", "jac", "申請人プログラムメニュー【債権】画面");
     }
 
-    private static void clickAndWaitForEnd(Frame frame, String buttonName) throws Exception {
+    private static void runMenuAndGoBack(String run, String systemName, String title)
+            throws Exception {
+        // The name has to be set before the startup, which reads it. A further startup in the same
+        // JVM relies on clickAndWaitForEnd having confirmed that the previous run fully ended.
+        SystemType.setSystemName(systemName);
+        Application.startup();
+        Frame menu = waitForVisible(run, "SC_F04_01Window");
+        assertEquals(title, menu.getTitle(), run + ": menu title");
+        clickAndWaitForEnd(run, menu, "modoru");
+        // isDisplayable being false shows that the menu frame was disposed, not only hidden.
+        assertFalse(menu.isDisplayable(), run + ": menu not disposed");
+        // A second menu left on screen could be taken for the menu of the next run.
+        assertNull(findShowing(menu.getName()), run + ": a menu is still showing");
+    }
+
+    private static void clickAndWaitForEnd(String run, Frame frame, String buttonName)
+            throws Exception {
         // findButton returns null when no button has that name. The method reference on the next
         // line then throws NullPointerException at once.
         AbstractButton button = findButton(frame, buttonName);
@@ -73,22 +79,31 @@
         // starts.
         SwingUtilities.invokeAndWait(button::doClick);
         // returns without an exception once Application.shutdown() ran inside the event
-        assertTimeoutPreemptively(Duration.ofSeconds(20), Application::waitForException);
+        assertTimeoutPreemptively(Duration.ofSeconds(20), Application::waitForException,
+                run + ": did not end");
     }
 
-    private static Frame waitForVisible(String name) throws InterruptedException {
+    private static Frame waitForVisible(String run, String name) throws InterruptedException {
         // Polls 200 times at 100 ms, which gives the framework about 20 seconds to show the frame.
-        // Checking isShowing skips a disposed frame from the previous cycle that Window.getWindows
-        // may still list.
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof Frame && name.equals(window.getName()) && window.isShowing()) {
-                    return (Frame) window;
-                }
+            Frame frame = findShowing(name);
+            if (frame != null) {
+                return frame;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(name + " was not shown");
+        throw new AssertionError(run + ": " + name + " was not shown");
+    }
+
+    private static Frame findShowing(String name) {
+        // Checking isShowing skips a disposed frame from a previous cycle that Window.getWindows
+        // may still list.
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Frame && name.equals(window.getName()) && window.isShowing()) {
+                return (Frame) window;
+            }
+        }
+        return null;
     }
 
     private static AbstractButton findButton(Container container, String name) {
